When the view handed to the empty-state binding's bind has every child but is not a LinearLayout, it fails with a bare cast error from inside bind. That reads like a bug in bind, not a wrong argument. The failure should clearly blame the argument and name the class that was passed in.

Today bind first looks up btn_reload. It then casts rootView straight to LinearLayout for emptyLayout, and later casts it again when it builds the binding. The comment above the first cast admits the problem. A root of the wrong type does not get the missing-view error. It gets a ClassCastException raised by bind's own code, so the trace points at the binding and not at the caller who passed the wrong kind of view. Nothing in that failure says that bind requires a LinearLayout root.

I want the wrong-root case to be reported as what it is: a bad argument. An IllegalArgumentException fits, with a message naming the expected type and the actual class of rootView. I considered folding it into the missing-view NullPointerException, but that message is built from a resource id through getResourceName. The root may well have no id, and the view is not missing anyway. I keep the check where the cast already sits, after the btn_reload lookup, so the existing order of failures stays as it is. A root that also lacks btn_reload still fails on btn_reload first, exactly as now. Once the check passes, I reuse emptyLayout as the root in the constructor call instead of casting rootView a second time, so there is a single checked conversion.

Some examples. A FrameLayout that contains all three children now fails with a ClassCastException. Afterwards it fails with an IllegalArgumentException reading "Empty-state root must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout without btn_reload still throws the NullPointerException naming btn_reload in both versions. A LinearLayout with all three children still yields a binding whose root and emptyLayout are the same object. The feed and messenger-list bindings pass their emptyView, which is probably a LinearLayout already, so they are unaffected.

The comment above the cast has to change because it describes the old ClassCastException. A test should cover three cases: a non-LinearLayout root with all children (asserting the exception type and the class name in the message), the same root without btn_reload (still the missing-view error), and a valid LinearLayout (root and emptyLayout identical).

@@ -68,7 +68,13 @@
             }
 
             // No lookup happens here, so id is not reassigned. A root that is not a LinearLayout
-            // fails with ClassCastException instead of the missing-view error.
+            // is the caller's mistake rather than a missing view, so it is reported as a bad
+            // argument naming the class that was passed in.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Empty-state root must be a LinearLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             LinearLayout emptyLayout = (LinearLayout) rootView;
 
             id = ViewIds.tv_empty_subtitle;
@@ -83,7 +89,7 @@
                 break missingId;
             }
 
-            return new EmptyStateBinding((LinearLayout) rootView, btnReload, emptyLayout, tvEmptySubtitle, tvEmptyTitle);
+            return new EmptyStateBinding(emptyLayout, btnReload, emptyLayout, tvEmptySubtitle, tvEmptyTitle);
         }
         // id still holds whichever lookup returned null, so the message names that view.
         String missingId = rootView.getResources().getResourceName(id);
